When a steps dialog has an empty description, its body still shows the gap under the heading and an empty line of body text, so the heading sits oddly far from the steps. Let the description be optional: an empty one should take no space, and filled ones should look as they do now.

After the heading, the content always emits an 8 spacer and then calls TextComponents.BodyText with this.description, whatever that text contains. Nothing checks whether there is anything to draw. With an empty AnnotatedString the spacer still takes its 8, and the text component probably still measures to the height of one line, as an empty Compose text normally does. A dialog that only needs a heading and steps therefore gets a hole in the middle.

The spacer exists only to separate the heading from the description, so the two belong under one condition. Skipping just the body text would leave a stray 8 beneath the heading. AnnotatedString is a CharSequence, so length() answers the question directly, and callers need no extra parameter: passing an empty text is enough. I test for length rather than blankness, because a description made only of whitespace may be deliberate spacing and should keep drawing.

The groups need care, since this code opens and closes them by hand. Content that comes and goes between recompositions should sit in a replaceable group of its own, so that the composer can discard or insert it cleanly. I open that group before the condition and close it after, on both paths, so the balance does not depend on the text. The closing sequence that follows still finds the same groups open inside the node as it does today. The summary at the top of the file also has to mention the omission, because it describes the spacer and description as always present.

With the description "Follow these steps", the column holds heading, 8 spacer and body text both before and after, with the same colour and flag arguments. With "", it holds those same three children today and only the heading afterwards. A test should pin down both cases, plus a recomposition from empty to filled and back, which would expose any group imbalance.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of the steps dialog. It builds a column holding the emphasis text as a
  * heading, an 8 spacer and the description as body text, followed by a 36 spacer and one
- * StepsDialog.StepItem per entry of the steps list. The column's layout node is built by hand,
+ * StepsDialog.StepItem per entry of the steps list. An empty description is left out together
+ * with its 8 spacer. The column's layout node is built by hand,
  * with Compose groups and the node opened and closed in a strict nested order, so every start in
  * invoke has a matching end further down. The changed flags stored at construction supply the
  * per-parameter flag bits handed to the text components.
@@ -97,10 +98,17 @@
                 // bits 1 to 3, and masking with 14 keeps only those bits; e.g. changed 48 gives 6
                 // here, while the shift by six used for the description gives 0.
                 TextComponents.HeadingText(emphasisText, null, 0L, null, 0L, 0, 0, null, null, composer, i >> 3 & 14, 510);
-                SpacerKt.Spacer(SizeKt.k(companion, 8), composer, 6);
-                // Unlike the heading, which is given only its text beyond defaults, the body text
-                // also receives an explicit colour argument.
-                TextComponents.BodyText(this.description, null, AppTheme.a(composer).d(), null, null, null, 0, 0, null, composer, (i >> 6) & 14, 506);
+                // The spacer only separates the heading from the description, so both are emitted
+                // together or not at all. The group around the condition is opened and closed on
+                // either path, which keeps the groups balanced when the description changes.
+                composer.startReplaceableGroup(-1746271574);
+                if (this.description.length() > 0) {
+                    SpacerKt.Spacer(SizeKt.k(companion, 8), composer, 6);
+                    // Unlike the heading, which is given only its text beyond defaults, the body
+                    // text also receives an explicit colour argument.
+                    TextComponents.BodyText(this.description, null, AppTheme.a(composer).d(), null, null, null, 0, 0, null, composer, (i >> 6) & 14, 506);
+                }
+                composer.endReplaceableGroup();
                 // The ends mirror the starts in reverse order: first the two groups still open
                 // inside the node, then the node itself, then the two groups opened at the start
                 // of this branch. Compose fails if they are unbalanced.
